Server moves that arrive ahead of their turn are handled by re-checking them on a timer. Until the missing earlier move shows up, every early move keeps waking up and rescheduling itself. When the missing move finally lands, the queued moves are only played at their next wake-up, so there is a visible lag. The shared delay value is also hard to reason about.

Queued moves should be played immediately and strictly in move-number order as soon as their turn comes, with no repeated polling. Finishing work such as board preparation, the dialog and the AI should run once per batch. Moves the board has already passed should be dropped.

Right now `newMoves` stores every new move number in `holdMoves` and then branches on how it compares to `chessFragment.boardClass.next_move`. An exact match is posted to the handler and played through `moveHolding`. A move one behind only refreshes the clocks and runs the AI. A move ahead of the board goes to `putinHold`, which adds 50 to the shared `dely` field and schedules a check after that many milliseconds. If the board has not reached the number yet, the check takes 50 back off `dely` and calls `putinHold` again.

The cause of the weakness is that waiting is done by polling. A move that arrives early has nothing to wait on except a timer. As long as the earlier move is missing, every held move wakes up about every 50 to 150 ms and reschedules itself, with no upper bound. When the missing move arrives, it is played right away. Its successors are only played when their own timers next fire, so a run of moves goes through in steps rather than all at once.

The finishing logic in `moveHolding` leans on the same structure. After a move is applied, it prepares the board the first time, stops the dialog and runs the AI, but only if `holdMoves` has no entry for the new `next_move`. The idea is to finish once after the last queued move. Because `holdMoves` never forgets an entry, a queued successor whose record later fails the key or null checks still counts as "waiting". In that case the finishing step is skipped for good, and the dialog may stay up.

Take next_move 5 with moves 7, then 6, then 5 arriving close together. Under the present lines, 7 is scheduled at 50 ms and 6 at 100 ms, and each keeps rescheduling while 5 is missing. When 5 arrives it is applied at once. `holdMoves` holds "6", so nothing finishes. Move 6 waits for its next wake-up, and move 7 waits for its own after that. The board catches up in steps, and only after 7 does the dialog close and the AI run.

What I want instead is event-driven: a queue of early moves that is checked whenever something could have made one of them current. The timer, the recursion in `putinHold` and the `dely` field all go away. I add a `TreeMap` keyed by the integer move number, `pendingMoves`, which is only filled and read on the handler thread. That keeps the single-threaded access the handler already gives `moveHolding`. A new `drainMoves` repeatedly removes the entry for the current `next_move` and applies it until there is none. It then clears everything below `next_move` with `headMap`, and finishes up once if at least one move went through.

I considered keeping the timer and just shortening it, or clearing `dely` more carefully. That still burns handler wake-ups and still plays a run of moves one tick apart. Another option was to have `moveHolding` look up `holdMoves` for the next number on its own. The problem is that `holdMoves` must keep every entry to stay a duplicate filter. It cannot also tell "received" apart from "already played", so it is the wrong structure to drain from. A separate queue that gives each move up exactly once is the clean split: `holdMoves` stays the dedup record, and `pendingMoves` is the work list.

In `newMoves`, the "equal" and "ahead" branches collapse into one `<=` branch. Both now post a runnable that, when `hBoolean` is set, puts the move into `pendingMoves` and calls `drainMoves`. With `hBoolean` false nothing is queued or applied, just as nothing was played or rescheduled before. The "one behind" branch keeps updating the clocks and running the AI, and additionally posts a drain. That echo most likely marks the player's own move having advanced the board, which can make a queued move current. For the same reason, `sendMove` posts a drain after it has built and possibly sent its message. The player's move has probably already moved `next_move` forward by then, and a drain that finds nothing to do is harmless.

`moveHolding` becomes `applyMove`, which takes the map directly instead of re-reading `holdMoves` by key. It returns true only when every step inside the try went through. The key and null checks, the parsing, the promotion character, `MakeMove`, the clock updates and `gamestauts` all stay as they are. It still raises `ChessFragment.resign_draw_sent` before applying. The finishing block and the lowering of the flag move out into `drainMoves`. There, the flag is lowered after the finish step only if the run ended without a failed record. That matches the old behaviour, where an exception left the flag raised and a success lowered it. The `isGameShow` check stays in `applyMove` as well as at the top of `drainMoves`.

The `while` loop cannot spin forever. Each pass removes an entry from a finite map, so even if `MakeMove` did not advance `next_move`, the next lookup finds nothing and the loop ends. When `applyMove` fails, the loop breaks and the failed record is already out of the queue. A retransmission of it is still rejected by `holdMoves`, which is the same as today, where a failed move is never retried.

Later queued moves then sit quietly in `pendingMoves` instead of polling. Moves that were applied before the failure still get their finish step, so a bad record no longer blocks the dialog from closing. That is the one intentional difference in the outcome for callers.

There is a subtler change in the exact-match case. Before, the posted runnable called `moveHolding` without checking `next_move` again, even if `next_move` had changed between posting and running. Now `drainMoves` only applies a move whose number equals `next_move` when it runs, and the `headMap` cleanup discards one the board has already passed. That is how the old timer path already treated stale moves.

With the same example under the new lines, 7 and 6 each go into `pendingMoves` and the drain finds nothing for 5. When 5 arrives, one drain applies 5, 6 and 7 back to back. `next_move` becomes 8 and the finish step runs once: board preparation if `isFirst`, `StopDialog`, then `runAi`. The comment on `isFirst` needs rewording, since finishing is now tied to the end of a drained run rather than to "no queued successor". The `holdMoves` comment also has to drop its reference to `moveHolding` using the next key.

A second case shows the stale handling. With next_move 5, move 9 arrives and is queued. Suppose the board then reaches 10 by other means, which is unlikely but possible. The next drain finds nothing at 10 and clears 9 through `headMap(10)`. Before, the timer for 9 would have fired, seen `next_move` past it and simply stopped.

A test should pin down several things. Out-of-order arrivals 7, 6, 5 with next_move 5 end with all three applied in order and the finish step called once. A duplicate move number is ignored. A move one behind refreshes the clocks without touching the queue, apart from an empty drain. A record with an extra key or a null value stops the run, still lets earlier moves finish, and leaves `resign_draw_sent` raised. Nothing is applied at all when `hBoolean` is false. `java.util.TreeMap` needs a new import. The constructor and the public `isFirst`, `newMoves` and `sendMove` keep their signatures, so `ChessFragment` still builds `HandleMovesServer` the same way.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,19 +34,17 @@
     private final MainActivity mainActivity;
     /**
      * Move maps keyed by their "move_number" string; nothing here removes entries, so each move
-     * number is taken by newMoves only once, and moveHolding uses the next key to tell whether
-     * more queued moves are waiting.
+     * number is taken by newMoves only once.
      */
     Map<String, Map<String, String>> holdMoves = new HashMap<>();
     /**
-     * Milliseconds shared by all pending retries: each putinHold call adds 50 before scheduling
-     * and each fired retry takes 50 back, so three early moves arriving together wait about 50,
-     * 100 and 150 ms.
-     */
-    long dely = 0;
-    /**
-     * Makes sure the board is prepared only once, on the first applied move that has no queued
-     * successor.
+     * Moves waiting for their turn, keyed by move number and only touched on the handler thread.
+     * drainMoves takes them out in order as soon as the board reaches each number and drops any
+     * that the board has already moved past.
+     */
+    private final TreeMap<Integer, Map<String, String>> pendingMoves = new TreeMap<>();
+    /**
+     * Makes sure the board is prepared only once, at the end of the first run of applied moves.
      */
     public boolean isFirst = true;
 
@@ -80,57 +79,74 @@
             // Drops duplicates, since the same move number may be delivered more than once.
             if (!holdMoves.containsKey(moves.get("move_number"))) {
                 holdMoves.put(moves.get("move_number"), moves);
-                // Example with next_move 5: move 5 is applied now, move 7 is held and re-checked,
-                // and move 4 only refreshes the clocks and lets the AI run; any older move is
-                // ignored.
-                if (chessFragment.boardClass.next_move == next_moveNumber) {
+                // Example with next_move 5: moves 5 and 7 are both queued, 5 is applied at once
+                // and 7 waits until move 6 has been applied; move 4 only refreshes the clocks and
+                // lets the AI run; any older move is ignored.
+                if (chessFragment.boardClass.next_move <= next_moveNumber) {
                     handler.post(() -> {
-                        // Looks the move up again by number, so it is holdMoves that moveHolding
-                        // reads, not this local map.
-                        if (hBoolean) moveHolding(moves.get("move_number"));
+                        // The queue is only filled and drained on the handler thread, so an early
+                        // move is applied the moment its turn comes instead of being polled for.
+                        if (hBoolean) {
+                            pendingMoves.put(next_moveNumber, moves);
+                            drainMoves();
+                        }
                     });
-                } else if (chessFragment.boardClass.next_move < next_moveNumber) {
-                    putinHold(next_moveNumber, moves);
                 } else if (chessFragment.boardClass.next_move == next_moveNumber + 1) {
                     chessFragment.updateMyTime(moves.get("p1_time"), moves.get("p2_time"));
                     chessFragment.runAi();
-                }
-            }
-        }
-    }
-
-    // Re-checks after a growing delay until this move becomes the next one to play
-    private void putinHold(int next_moveNumber, Map<String, String> moves) {
-        // The retry stops once the board has moved past this number, and nothing is scheduled when
-        // hBoolean is false.
-        dely = dely + 50;
-        handler.postDelayed(() -> {
-            if (hBoolean) {
-                if (chessFragment.boardClass.next_move == next_moveNumber) {
-                    moveHolding(moves.get("move_number"));
-                    dely = dely > 0 ? dely - 50 : 0;
-                } else {
-                    if (chessFragment.boardClass.next_move < next_moveNumber) {
-                        dely = Math.max(dely - 50, 0);
-                        putinHold(next_moveNumber, moves);
-                    }
-                }
-            }
-        }, dely);
-    }
-
-    /**
-     * Applies one stored move; failures while parsing or applying are swallowed, so a bad record
-     * is simply skipped.
-     */
-    private void moveHolding(String move) {
+                    // The board may have advanced by the player's own move, so a queued move can
+                    // now be current.
+                    handler.post(this::drainMoves);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies every queued move whose turn has come, in move-number order, then finishes up once
+     * for the whole run. Queued moves the board has already moved past are dropped, and nothing
+     * is applied when hBoolean is false.
+     */
+    private void drainMoves() {
+        if (!hBoolean || !isGameShow()) return;
+        boolean applied = false;
+        boolean failed = false;
+        Map<String, String> moveData;
+        while ((moveData = pendingMoves.remove(chessFragment.boardClass.next_move)) != null) {
+            if (!applyMove(moveData)) {
+                // A bad record ends the run; later moves stay queued until their turn comes.
+                failed = true;
+                break;
+            }
+            applied = true;
+        }
+        pendingMoves.headMap(chessFragment.boardClass.next_move).clear();
+        if (applied) {
+            try {
+                if (isFirst) {
+                    isFirst = false;
+                    chessFragment.chessDrawBoard.PrepareBoard(true);
+                }
+                mainActivity.drawViews.StopDialog();
+                chessFragment.runAi();
+                // Lowered only when the whole run went through; a failed move leaves it raised.
+                if (!failed) ChessFragment.resign_draw_sent = false;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Applies one queued move and reports whether it went through; failures while parsing or
+     * applying are swallowed, so a bad record is simply skipped and ends the current run.
+     */
+    private boolean applyMove(Map<String, String> moveData) {
         if (isGameShow()) {
-            Map<String, String> moveData = holdMoves.get(move);
             if (moveData != null) {
                 if (IsmapHAveKeys(moveData) && keysNotNull(moveData)) {
                     try {
-                        // Raised while the move is being applied and lowered once the update is
-                        // done.
+                        // Raised while the move is being applied; drainMoves lowers it once the
+                        // whole run is done.
                         ChessFragment.resign_draw_sent = true;
                         int who_turn = DataVaild.stToint(Objects.requireNonNull(moveData.get("who_turn")));
                         long time_now = Long.parseLong(Objects.requireNonNull(moveData.get("time_now")));
@@ -152,21 +168,13 @@
                         chessFragment.updateMyTime(p1_max, p2_max);
                         chessFragment.handleTime(time_now, time);
                         ChessFragment.gamestauts = status;
-                        // Only finish up when no further queued move is waiting
-                        if (!holdMoves.containsKey(chessFragment.boardClass.next_move + "")) {
-                            if (isFirst) {
-                                isFirst = false;
-                                chessFragment.chessDrawBoard.PrepareBoard(true);
-                            }
-                            mainActivity.drawViews.StopDialog();
-                            chessFragment.runAi();
-                        }
-                        ChessFragment.resign_draw_sent = false;
+                        return true;
                     } catch (Exception ignored) {
                     }
                 }
             }
         }
+        return false;
     }
 
     private boolean IsmapHAveKeys(Map<String, String> map) {
@@ -233,7 +241,9 @@
                 }
             } catch (JSONException ignored) {
             }
-
+            // The player's own move advances the board as well, so any queued move whose turn has
+            // now come is applied without waiting for the next server message.
+            handler.post(this::drainMoves);
         }
     }
 
